The rating prompt tests check little beyond whether a dialog exists on the launch right after a choice. Nothing shows that Rate or No thanks close the prompt, that Rate opens the store page as a view action, or that the stop holds for more than one later launch. Nothing shows that Later brings the prompt back on every launch, or that the prompting launch still builds the menu, runs the voice-data check and applies its answer. The prompt should be covered across a run of launches so a regression in how it reappears or stops is caught.

The suite already drives the AppRater prompt through MainActivity launches. Preferences survive between launches in one test, so the launch count builds up. ratingPromptFromTheFifthLaunchUntilDeclined launches four times with no dialog, then checks that the fifth launch shows one. It presses Later and sees it close, then presses No thanks on the sixth launch and checks only the seventh. rateOpensTheStorePageAndStopsAsking launches five times, presses Rate, compares the data string of the next started activity with the details link, and checks one further launch.

These tests leave several things open. After No thanks and after Rate, they never check that the dialog itself is closed, only that the next launch makes no new one. A prompt that stays on screen after the user declines would pass. The Rate check reads only getDataString. An intent with the right URI but no ACTION_VIEW would also pass, and on a device that intent resolves to nothing useful. The stop flag is checked for a single launch. Logic that honoured the flag once and then started prompting again would pass both tests. For example, with No thanks pressed on launch six, launch seven shows nothing, the assertion is satisfied, and a dialog on launch eight goes unnoticed.

The Later path is thin as well. The existing test shows that one Later is followed by a prompt on the very next launch. It does not show that this keeps happening for as long as the user only ever presses Later. A rater that counted Later presses, or reset the launch count, would still bring the prompt back once and pass.

The prompting launch is also the one place where the rater and the rest of the start screen run together, and nothing covers it. The fifth launch is checked only for its dialog. If showing the prompt cut the start short, say by returning before the grid is built or before the voice-data check is started, every test here would still pass. The menu and voice tests all run on launches before the fifth, where no prompt appears.

I want the rating coverage to follow a run of launches and every button, with the same style of assertions the file already uses. In ratingPromptFromTheFifthLaunchUntilDeclined I keep the fifth activity as `fifth` instead of discarding it. Before isShowing I assert the dialog is not null, so a missing prompt fails with a clear assertion instead of a NullPointerException. I also check that the grid of that activity has four children and that its next activity started for a result carries TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. Both checks are copied from the first test in the file, so they rely on nothing new.

The No thanks half of the same test keeps the dialog in a local, `again`, and asserts it is not showing after the click and a looper idle. Then, instead of one more launch, it runs launches seven to nine and asserts that each has no latest dialog. The comment above that part says the seventh shows no dialog. I reword it to say no later launch shows one, so it matches the loop.

rateOpensTheStorePageAndStopsAsking gets the same treatment. I hold the dialog, assert it is not null, click Rate, idle, and assert it is closed. The started intent is kept as `store`, and its action is compared with Intent.ACTION_VIEW before its data string is compared with the same details link as today. The single follow-up launch becomes launches six to eight, each with no dialog. The details string and the BUTTON_POSITIVE click stay exactly as they are, so nothing the test checks now is loosened.

Both rating tests need a run of plain launches before the prompt, and a third test will need them too. I add a private helper, launch, that calls Robolectric.setupActivity the given number of times and returns the last activity. It sits next to answerVoiceCheck, the other helper that stands for launches. The rate test's four-launch loop plus its fifth setupActivity becomes launch(5), which returns the fifth activity the store intent is read from. I leave the loop in the first rating test as it is, because it asserts after every launch that no dialog has appeared yet, and the helper cannot do that.

The first new test, laterPromptsAgainOnEveryFollowingLaunch, calls launch(4) and asserts no dialog. Then it runs launches five to eight. On each it asserts the prompt is there and showing, presses Later, idles, asserts it closed, and resets ShadowAlertDialog so the next launch sees only its own dialog. This pins down what the existing comment claims, that Later stores nothing: if it did, one of launches six to eight would come up empty.

The second new test, thePromptingLaunchStillSetsTheAnnouncer, uses the default shared preferences the way voiceDataTurnsTheAnnouncerOnOnlyTheFirstTime does. It calls launch(4) and then answerVoiceCheck with CHECK_VOICE_DATA_PASS. That helper performs a fifth setupActivity and answers its own check, so this launch both prompts and takes the voice answer. The test asserts that a dialog exists and that caller_name_announcer and first_time are both true. The four earlier launches start checks nobody answers. That matches how the voice test's failed launch leaves both flags unset, and neither flag is read before the fifth answer.

Some edge cases need care. Robolectric keeps started activities in a shared list, and the voice-data check is started for a result on every launch, so several such intents pile up over five launches. The existing menu and rate tests show that the next-started calls return the latest intent, since the rate test reads its store intent without discarding the check first. So the checks on `fifth` and on `store` should read that launch's own intents. I deliberately do not assert that no activity starts after Later, because leftover voice-data intents would probably make that check depend on how the shadow's list is kept, not on the app. I also add no no-store case for Rate. Unlike More, nothing tells me the rater guards against a missing store, and I do not want a test that guesses at behaviour.

ShadowAlertDialog's remembered dialog and the preferences are reset between tests by the runner, so each new test starts with a launch count of zero. That is what the existing rating tests already rely on.

The only new import is the static assertNotNull from JUnit, next to the other asserts. The class comment above the package line is widened to say the rating tests cover when the prompt first shows, that Later brings it back on each launch, and that Rate or No thanks close it for good. The rest of the comment stays as written. MainActivity and AppRater are untouched, and every existing assertion remains, either as it was or tightened.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity, the app's start screen: its four-item grid menu and where each item leads,
  * the default theme it stores, the text-to-speech voice-data check it starts for a result and how
- * that result sets the announcer, and the AppRater prompt across launches. Each launch builds a
- * fresh activity, while preferences carry over between launches within a test, which is how the
- * launch count and the first_time flag build up.
+ * that result sets the announcer, and the AppRater prompt across launches: when it first shows,
+ * that Later brings it back on each launch and that Rate or No thanks close it for good. Each
+ * launch builds a fresh activity, while preferences carry over between launches within a test,
+ * which is how the launch count and the first_time flag build up.
  */
 package com.alpha.fullscreencalleridwithcallername;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
     }
 
+    /**
+     * Launches the activity the given number of times, each a separate start, and returns the last.
+     */
+    private MainActivity launch(int times) {
+        MainActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+        }
+        return activity;
+    }
+
     @Test
     public void ratingPromptFromTheFifthLaunchUntilDeclined() {
         // Launches 1 to 4 show no prompt; the fifth brings AppRater's count to 5.
@@ -117,9 +130,15 @@
             Robolectric.setupActivity(MainActivity.class);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity fifth = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The prompt comes on top of a full start: the menu is built and the voice-data check is
+        // still started.
+        assertEquals(4, ((GridView) fifth.findViewById(R.id.gridView)).getChildCount());
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
+                shadowOf(fifth).getNextStartedActivityForResult().intent.getAction());
         // Later closes the dialog without storing anything.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // Later
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,29 +146,68 @@
         // Clears the remembered dialog so later checks see only new ones.
         ShadowAlertDialog.reset();
 
-        // The sixth launch prompts again since Later stored nothing; No thanks sets the stop flag,
-        // so the seventh shows no dialog.
+        // The sixth launch prompts again since Later stored nothing; No thanks closes it and sets
+        // the stop flag, so no later launch shows a dialog.
         Robolectric.setupActivity(MainActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // No thanks
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // No thanks
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
+        for (int launch = 7; launch <= 9; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndStopsAsking() {
+        Activity activity = launch(5);
+        // Rate sets the flag, closes the prompt and views this package's store page.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alpha.fullscreencalleridwithcallername",
+                store.getDataString());
+        ShadowAlertDialog.reset();
+        // The flag holds for every later launch, not just the next one.
+        for (int launch = 6; launch <= 8; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void laterPromptsAgainOnEveryFollowingLaunch() {
+        launch(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void rateOpensTheStorePageAndStopsAsking() {
-        for (int launch = 1; launch < 5; launch++) {
-            Robolectric.setupActivity(MainActivity.class);
-        }
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // Rate sets the flag and opens this package's store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.alpha.fullscreencalleridwithcallername",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        ShadowAlertDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // From the fifth launch on, each launch brings a new prompt while only Later is pressed.
+        for (int launch = 5; launch <= 8; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // Later
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    @Test
+    public void thePromptingLaunchStillSetsTheAnnouncer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The first four launches leave their checks unanswered; the fifth both prompts and
+        // answers its check with a pass.
+        launch(4);
+        answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(preferences.getBoolean("caller_name_announcer", false));
+        assertTrue(preferences.getBoolean("first_time", false));
     }
 }
